When both the A and B loop markers are set, the seek bar draws two separate bitmaps and nothing links them, so the section that will repeat is hard to see. Lightly shade the track between the markers whenever both are shown and B comes after A.

The view keeps a position for each marker in aLeft, aTop, bLeft and bTop, and the end of onDraw paints B's bitmap at bLeft and bTop. After that the method ends, so nothing is painted for the stretch between the two points. A viewer has to work out the looped section from two small bitmaps. Since showing a marker depends only on its loop flag and on its bitmap having loaded, the view already knows when a complete loop exists, and no new call is needed from the controller and video controls bindings that hold this seek bar.

I take the ends of the band from the marker positions instead of computing them again from progress. B's x includes a shift of the thumb width plus a third of it, so a band based on raw progress would not meet the B bitmap. Running from A's right edge to B's left edge keeps the band off both bitmaps. The paint and the height become fields, because they never change between frames. The height is 4 density-independent pixels, centred vertically, in translucent white so that the track still shows through. It is drawn last, so it probably tints the thumb slightly while the thumb is inside the loop; I accept that.

Take a width of 1000, padding of 20 on each side and a 30-pixel thumb. With bProgress at 0.75, bLeft is 40 + 720 = 760. If aLeft is 240 and the A bitmap is 24 pixels wide, today only the bitmaps appear. With the band, a rectangle runs from 264 to 760. At height 60 and density 2 it spans 26 to 34 vertically.

The thumb shift makes one case awkward: with both progresses at 0.25, bLeft is 280, which is still beyond 264, so comparing edges alone would paint a sliver for an empty loop. I therefore also require bProgress to be greater than aProgress. The edge check still matters when the bitmaps touch or overlap. A missing bitmap means its position was probably never set, so no band is drawn then. A test should pin down the 264 to 760 case, equal and reversed progress, and only one marker shown, where the output stays as it is now.

@@ -78,6 +78,14 @@
     private var bTop: Float = 0f
 
     /**
+     * Shades the track between the markers while both are shown and B lies after A.
+     */
+    private val loopRangePaint = Paint().apply {
+        color = 0x66FFFFFF
+    }
+    private val loopRangeHeight: Float = 4 * resources.displayMetrics.density
+
+    /**
      * progress scales the track width, and the marker is drawn only while loop is true.
      */
     fun showALoop(loop: Boolean, progress: Double) {
@@ -112,6 +120,15 @@
                 bLeft = (thumbWidth + thumbWidth / 3 + ((width - paddingStart - paddingEnd) * bProgress)).toFloat()
                 bTop = (height * 0.5 - it.height * 0.5).toFloat()
                 canvas.drawBitmap(it, bLeft, bTop, Paint())
+            }
+        }
+        if (aLoop && bLoop && bitmapA != null && bitmapB != null) {
+            // The band runs from A's right edge to B's left edge, so it covers neither bitmap.
+            // B's thumb shift can leave a gap even at equal progress, hence the progress check.
+            val rangeStart = aLeft + bitmapA.width
+            if (bProgress > aProgress && bLeft > rangeStart) {
+                val rangeTop = (height - loopRangeHeight) / 2
+                canvas.drawRect(rangeStart, rangeTop, bLeft, rangeTop + loopRangeHeight, loopRangePaint)
             }
         }
     }
